The onboarding screen uses one fixed set of sizes for every window. On a phone held sideways, or in a short split-screen window, the title and the tall button take up much of the little height there is. On a tablet the same small text sits in a narrow column. Please make the sizes suit the window: smaller text and a lower button when it is under 480 dp high, and larger text, a wider column and a taller button when both sides are at least 600 dp. Every other window, including ordinary portrait phones, must look exactly as it does now.

Today updateTutorialConfig hands TutorialConfig four literal measurements: a 25.sp title, a 14.sp subtitle, a content width limit of 500.dp and a button height of 64.dp. Nothing in those lines asks how large the window is, so a phone in landscape, a tablet and a phone held upright all get the same numbers. The values look chosen for an upright phone, and they get less suitable the further the window is from that shape.

Two cases go wrong in opposite directions. Take a landscape phone window of 800 by 360 dp. The button alone claims 64 of the 360 dp, a little under a fifth of the height, before the title, subtitle and picture get anything. Now take a tablet window of 800 by 1280 dp. The content stops at 500 dp, so 300 dp of width goes unused, and the 25.sp title and 14.sp subtitle are no bigger than on a phone although the screen is usually read from further away.

The four values belong together, so I want to choose them together. Four separate conditions inside the config call could drift apart and give a large title with a low button. An enum, TutorialSizes, with one entry per window class and the four measurements as its properties, makes each combination a single row that can be read and adjusted at a glance. The config call then takes titleFontSize, subtitleFontSize, contentMaxWidth and buttonHeight from whichever entry applies.

The obvious alternative is dimension resources with qualifiers for height and smallest width. That is a sound Android habit, but the sizes here are already Kotlin values in Compose units, and resources would spread one decision over several XML files and need conversion back into sp and dp. Scaling the sizes continuously with the window is another option. I decide against it because it would alter the look on nearly every phone, and the ordinary portrait look has to stay as it is. Three fixed steps keep that promise easy to check.

The order of the tests matters. Height comes first: anything under 480 dp high is COMPACT however wide it is, since vertical room is what runs out. After that, EXPANDED needs the shorter side to reach 600 dp, which means both sides do. Everything left is REGULAR, and REGULAR carries exactly 25.sp, 14.sp, 500.dp and 64.dp. An upright phone of 411 by 800 dp lands there and gets the same four values as now.

For the two windows above the outcome changes like this. At 800 by 360 the height test matches, so the title goes from 25.sp to 20.sp, the subtitle from 14.sp to 13.sp and the button from 64.dp to 48.dp, while the width limit stays at 500.dp. That gives 16 dp back to the slide from the button alone. At 800 by 1280 the shorter side is 800, so the title becomes 34.sp, the subtitle 18.sp, the button 72.dp and the width limit 720.dp, leaving 80 dp of width unused in place of 300.

The boundaries deserve care. A height of 479 is compact and 480 is not; a shorter side of 599 is regular and 600 is expanded. A small tablet can be expanded when upright and regular when turned, if its system bars bring the reported height below 600. I accept that, because in that position height really is the scarcer side. A window exactly 600 dp wide never reaches the 720 dp limit, so there the limit simply stops restricting the content. A very small upright phone under 480 dp high also becomes compact, which is what the request asks for.

Android reports 0 for screenWidthDp or screenHeightDp when the value is undefined. Without a guard a height of 0 would pass the under-480 test and shrink the screen for no reason, so a non-positive side falls back to REGULAR, the present look. I stop the compact button at 48.dp because that is the usual minimum touch target. Text sizes remain in sp, so the user's font setting still applies on top. How the button label fits in 48 dp at the largest font setting depends on the base class and should be checked on a device.

The measurements come from resources.configuration, which describes the window the activity has and not the whole display, so split screen is covered. This does need the activity to have its context attached when updateTutorialConfig runs. The base class probably calls it from onCreate or later, but that has to be confirmed, since a call during construction would fail. On rotation the activity is probably recreated and the sizes chosen afresh; if the manifest makes it handle orientation changes itself, the first choice would stay in place.

Callers have nothing to adapt to. StartActivity refers to the activity only by its class, and AppStartTest compares the names of the activities on the start path, so neither depends on sizes. The class keeps its name and its overrides keep their signatures. The colours, fonts and the two setting keys in the config call are passed just as before. The header comment should say that sizes now follow the window, because it is where a reader looks for what this screen supplies.

I make forWindow take two plain integers and keep the enum internal, so a local unit test can call it without starting an activity. A test should pin 411 by 800 to REGULAR together with its four present values, 800 by 360 to COMPACT and 800 by 1280 to EXPANDED. It should also cover both sides of each limit, 479 and 480 for height and 599 and 600 for the shorter side, and a window reported as 0 by 0, which has to give REGULAR.

@@ -2,7 +2,8 @@
  * Supplies the onboarding screen's styling, slides and ad hooks to the CrbTutorial base class,
  * which shows the slides and then opens MainActivity. Two string settings keys name where the base
  * class looks up the next button's colour and position. The interstitial returned here is
- * configured but not executed, so the base class chooses when to load and show it.
+ * configured but not executed, so the base class chooses when to load and show it. Text, button
+ * and content sizes follow the window the activity is shown in; see TutorialSizes below.
  */
 package com.fenrotor.identifyingplant.plantleafsnap.activities
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvibex.designcrb.CrbTutorial
@@ -26,21 +29,24 @@
 class TutorialActivity : CrbTutorial() {
     override fun updateTutorialConfig(): TutorialConfig {
         // backgroundColor is null, so the base class's default background applies. Widths and
-        // heights are in dp, and text sizes in sp.
+        // heights are in dp, and text sizes in sp. The configuration describes the activity's own
+        // window, so split screen counts as a small window even on a large display.
+        val window = resources.configuration
+        val sizes = TutorialSizes.forWindow(window.screenWidthDp, window.screenHeightDp)
         return TutorialConfig(
             backgroundColor = null,
-            titleFontSize = 25.sp,
+            titleFontSize = sizes.titleFontSize,
             titleColor = ThemeColors.accentColor(),
             titleFontFamily = FontFamily(listOf(Font(R.font.poppins))),
-            subtitleFontSize = 14.sp,
+            subtitleFontSize = sizes.subtitleFontSize,
             subtitleColor = ThemeColors.subtitleColor(),
             subtitleFontFamily = FontFamily(listOf(Font(R.font.roboto))),
             nextButtonColorSetting = "next_button_color",
             nextButtonTextColor = ThemeColors.primaryColor(),
             buttonContentColor = ThemeColors.secondaryColor(),
             buttonTextColor = ThemeColors.titleColor(),
-            contentMaxWidth = 500.dp,
-            buttonHeight = 64.dp,
+            contentMaxWidth = sizes.contentMaxWidth,
+            buttonHeight = sizes.buttonHeight,
             startButtonPositionSetting = "next_button_position",
             buttonBackgroundColor = ThemeColors.buttonColor(),
             showDotsIndicator = true,
@@ -105,3 +111,60 @@
             .setImpressionListener(AdImpressionTracker(this))
     }
 }
+
+/**
+ * The measurements of the tutorial that depend on the window, one entry per window class. They are
+ * kept together so that text, button and content width always change as a set.
+ */
+internal enum class TutorialSizes(
+    val titleFontSize: TextUnit,
+    val subtitleFontSize: TextUnit,
+    val contentMaxWidth: Dp,
+    val buttonHeight: Dp
+) {
+    /**
+     * Short windows, such as a phone in landscape. The button is no lower than a 48 dp touch target.
+     */
+    COMPACT(
+        titleFontSize = 20.sp,
+        subtitleFontSize = 13.sp,
+        contentMaxWidth = 500.dp,
+        buttonHeight = 48.dp
+    ),
+
+    /**
+     * Upright phones, and every window that fits neither of the other entries.
+     */
+    REGULAR(
+        titleFontSize = 25.sp,
+        subtitleFontSize = 14.sp,
+        contentMaxWidth = 500.dp,
+        buttonHeight = 64.dp
+    ),
+
+    /**
+     * Tablet-sized windows with room to spare in both directions.
+     */
+    EXPANDED(
+        titleFontSize = 34.sp,
+        subtitleFontSize = 18.sp,
+        contentMaxWidth = 720.dp,
+        buttonHeight = 72.dp
+    );
+
+    companion object {
+        private const val REGULAR_MIN_HEIGHT_DP = 480
+        private const val EXPANDED_MIN_SIDE_DP = 600
+
+        /**
+         * Height is tested before width, because a short window is cramped however wide it is.
+         * Android reports an undefined side as 0, which selects REGULAR.
+         */
+        fun forWindow(widthDp: Int, heightDp: Int): TutorialSizes = when {
+            widthDp <= 0 || heightDp <= 0 -> REGULAR
+            heightDp < REGULAR_MIN_HEIGHT_DP -> COMPACT
+            minOf(widthDp, heightDp) >= EXPANDED_MIN_SIDE_DP -> EXPANDED
+            else -> REGULAR
+        }
+    }
+}
